When a sand, gravel or anvil bucket grows sideways, the spot under its start block is always turned into glass, whatever was there. A chest, an obsidian floor or another generation's wool marker is destroyed although it would have held the block up. Yet stopping a reversible generation after at most one placed block puts the gen material back with nothing beneath it, so it drops. Support should appear only where the start block would otherwise fall, never in place of something that already holds it, and stopping should get the same care.

The start block is written in two places. setStartBlock runs a tick after it is called and either puts the gen material down or, with reversibleGens on, turns the block into wool. setStopped, with reversibleGens on, puts the gen material back at once. Only the first knows anything about support, and what it knows is crude: for sand, anvil and gravel going sideways, it sets the block below to glass as long as that block's Y is above 0.

The first fault is that this check never looks at what is below. Take a horizontal sand bucket started at Y 64 with a chest at Y 63. The present code sees SAND, a sideways direction and 63 > 0, and turns the chest into glass. The chest would have held the sand perfectly well. The same happens to obsidian, to a plain stone floor, and to the wool start marker of another generation one block lower, which is awkward because that marker is how a reversible generation shows its state.

The second fault is the opposite one. With reversibleGens on, the delayed task returns early when blocksPlaced is 1 or less, so neither wool nor glass is placed. If the generation is then stopped, setStopped writes the gen material onto the start block without any thought for what is below. Sand at Y 64 over air at Y 63 drops on the next physics update, and the start block the generation was tied to is empty again.

Both faults have the same cause: placing the gen material and supporting it are separate steps, and only one path performs both. So I want one private method that places the start material, taking care of support first, and I want both setStopped and the delayed task to go through it. Adding a second copy of the glass check to setStopped would fix the drop but leave two versions of a rule that is already wrong about what it overwrites.

The rule itself becomes a question about the spot below: would a falling block pass through it? In the vanilla game of this era, sand drops through air, fire, water and lava, and rests on anything else. I write those down as a set, including the stationary forms of water and lava, since they are separate Material values here. Glass goes only into a spot holding one of them. For the chest at Y 63 the answer is now no, and the chest stays; for air at Y 63 the answer is yes, and glass lands at 63 exactly as it does today.

I considered Material.isSolid() in place of an explicit set. It is shorter, but it answers a different question: a torch or long grass is not solid, yet a block of sand above it stays put, so that test would still replace things needlessly. The price of my choice is that a start block resting on a torch loses its footing if the torch is later broken. That is how the game treats any sand a player places, and I prefer it to destroying blocks up front.

There is one case where looking a single block down is not enough. If the block below is itself sand, gravel or an anvil, it holds the start block only while something holds it. Generated terrain can contain floating sand, and placing a block on top gives it the update that makes it fall. So the search walks down through falling materials until it reaches something else, and judges that spot. With sand at Y 63 and 62 and stone at 61, nothing is placed. With sand at 63 and 62 and air at 61, glass goes in at 61, under the column.

That walk needs a floor. Today nothing is placed when the block below would be at Y 0 or lower, and I keep that limit for whichever spot the walk ends on. A start block at Y 1 looks at Y 0 and gets nothing, as now. A sand column reaching down to Y 1 ends the walk at Y 0 and also gets nothing. The loop stops at that height too, so it cannot run past the bottom of the world, and it never leaves the start block's own column, so glass cannot land in a neighbouring chunk.

The delayed task keeps its order of decisions. With reversibleGens off it places the gen material, now supported first. With it on and blocksPlaced at 1 or less it still does nothing. Above that it still sets wool, with data 14 when stopped and 5 otherwise. Wool does not fall, so strictly it needs no glass, but setStopped may put sand back on that very spot, and other code probably does as well. I therefore keep the support under the marker too, subject to the new rule.

Support goes in before the start material rather than after it. Today the glass comes second within the same tick, and that works because a falling block checks what is beneath it on a later tick. Putting the glass first removes the reliance on that delay, which matters more now that setStopped acts immediately instead of from a scheduled task. Nothing else depends on the order, because the search begins below the start block and never reads the start block itself.

Some things deliberately stay as they are. The materials that count as falling are the same three, so no other bucket starts receiving glass. Vertical generations still get none in either direction, and a direction that has not been set is still treated as sideways, because the comparison is against DOWN and UP only. The reversibleGens setting keeps its name and its default of false. The wool values gain names, since a bare 14 and 5 say little about what they mark.

A caller notices three differences. Blocks that already hold the start block survive. Glass may appear lower than directly beneath the start block when a floating column of sand is there. And setStopped(true), with reversibleGens on, may now place glass, including when the earlier glass has been broken in the meantime. With reversibleGens off, stopping still only records the flag. No public signature changes, so the module that creates these objects and the runnables that read them carry on as before.

I am leaving clean-up of the glass alone. It would be tidy to take it away once a generation has been fully reversed, but this class is not told when that happens, and removing glass while sand still sits on it would bring back the very drop I am fixing. What the new rule does guarantee is that only air, fire or liquid is ever overwritten, so leftover glass costs the player nothing they had built.

Tests should pin down the spot below for a sideways sand bucket: air gives glass, while a chest, stone and another marker's wool stay unchanged. They should cover a supported and an unsupported sand column, a start block at Y 1, and a vertical bucket over air that gets nothing. For stopping, the important case is reversibleGens on, blocksPlaced at 1 and air below: both the sand and the glass must be there after the call. A last one should check that wool data is 5 while running and 14 once stopped.

@@ -4,13 +4,16 @@
  * UUID, so two generations from the same start block are still distinct. setLimit and
  * setDirection() read genBucket, so it must be set first; setDirection() also needs the starting
  * block and, for horizontal buckets, the member. setStartBlock and setStopped change how the start
- * block looks, depending on reversibleGens.
+ * block looks, depending on reversibleGens. Both also keep a sideways start block from falling, by
+ * putting glass into the open spot under it; a block that already holds it is never replaced.
  */
 package net.syneren.common.modules.modules.genbuckets.objects;
 
 import com.massivecraft.factions.Faction;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.syneren.common.Core;
@@ -36,6 +39,35 @@
      * Highest limit a horizontal generation can have.
      */
     public static final int MAX_HORZ = 100;
+
+    /**
+     * Wool data of the start block while the generation is running (lime).
+     */
+    private static final byte RUNNING_WOOL_DATA = 5;
+    /**
+     * Wool data of the start block once the generation is stopped (red).
+     */
+    private static final byte STOPPED_WOOL_DATA = 14;
+
+    /**
+     * Materials that drop when nothing holds them from below.
+     */
+    private static final Set<Material> FALLING_MATERIALS = EnumSet.of(
+            Material.SAND,
+            Material.GRAVEL,
+            Material.ANVIL
+    );
+    /**
+     * Materials a falling block passes through. Anything else is able to hold it.
+     */
+    private static final Set<Material> OPEN_MATERIALS = EnumSet.of(
+            Material.AIR,
+            Material.FIRE,
+            Material.WATER,
+            Material.STATIONARY_WATER,
+            Material.LAVA,
+            Material.STATIONARY_LAVA
+    );
 
     private UUID uniqueId;
 
@@ -149,8 +181,8 @@
 
         // Only with reversibleGens on does stopping put the gen material back on the start block;
         // otherwise this only sets the flag.
-        if (stopped && module.getConfig().getBoolean("reversibleGens", false)) {
-            startingBlock.setType(genBucket.getMaterial());
+        if (stopped && isReversible()) {
+            placeStartMaterial();
         }
     }
 
@@ -160,45 +192,81 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!module.getConfig().getBoolean("reversibleGens", false)) {
-                    startingBlock.setType(genBucket.getMaterial());
-                } else {
-
-                    // With reversibleGens on and at most one block placed, nothing changes,
-                    // including the glass support below.
-                    if (blocksPlaced <= 1) {
-                        return;
-                    }
-
-                    // The start block becomes wool, with one data value for stopped generations
-                    // and another for running ones.
-                    startingBlock.getLocation().getBlock().setType(Material.WOOL);
-                    if (isStopped()) {
-                        startingBlock.getLocation().getBlock().setData((byte) 14);
-                    } else {
-                        startingBlock.getLocation().getBlock().setData((byte) 5);
-                    }
+                if (!isReversible()) {
+                    placeStartMaterial();
+                    return;
                 }
 
-                // For sand, gravel and anvil going sideways, glass is placed under the start block
-                // so it has support; this is skipped when the block below would be at Y 0 or
-                // lower.
-                if ((genBucket.getMaterial() == Material.SAND || genBucket.getMaterial() == Material.ANVIL || genBucket.getMaterial() == Material.GRAVEL)) {
-                    if (getDirection() != BlockFace.DOWN && getDirection() != BlockFace.UP) {
-                        if (startingBlock.getRelative(BlockFace.DOWN).getY() > 0) {
-                            startingBlock.getRelative(BlockFace.DOWN).setType(Material.GLASS);
-                        }
-                    }
+                // With reversibleGens on and at most one block placed, nothing changes,
+                // including the support under the start block.
+                if (blocksPlaced <= 1) {
+                    return;
                 }
+
+                // Wool holds itself, but the gen material can come back to this spot later, so
+                // the support is kept ready under the marker as well.
+                placeSupport();
+                placeStartMarker();
             }
         }.runTaskLater(Core.getPlugin(), 1L);
 
+    }
+
+    private boolean isReversible() {
+        return module.getConfig().getBoolean("reversibleGens", false);
+    }
+
+    /**
+     * Puts the gen material on the start block, supported first so it can't drop.
+     */
+    private void placeStartMaterial() {
+        placeSupport();
+        startingBlock.setType(genBucket.getMaterial());
+    }
+
+    /**
+     * Turns the start block into wool, coloured by whether the generation is stopped.
+     */
+    private void placeStartMarker() {
+        startingBlock.setType(Material.WOOL);
+        startingBlock.setData(isStopped() ? STOPPED_WOOL_DATA : RUNNING_WOOL_DATA);
     }
 
     public void setStartingBlock(Block b) {
         this.startingBlock = b;
         // Chunk coordinates come from an arithmetic shift, so x 33 gives 2 and x -1 gives -1.
         this.currentChunk = new Vector(b.getX() >> 4, 0, b.getZ() >> 4);
+    }
+
+    /**
+     * Only falling materials going sideways get support, vertical generations never do.
+     */
+    private boolean needsSupport() {
+        return FALLING_MATERIALS.contains(genBucket.getMaterial())
+                && getDirection() != BlockFace.DOWN
+                && getDirection() != BlockFace.UP;
+    }
+
+    /**
+     * Places glass under the start block if it would fall otherwise.
+     */
+    private void placeSupport() {
+        if (!needsSupport()) {
+            return;
+        }
+
+        Block spot = startingBlock.getRelative(BlockFace.DOWN);
+
+        // Falling blocks below only hold the start block if something holds them,
+        // so the spot that matters is the one under the whole column.
+        while (spot.getY() > 0 && FALLING_MATERIALS.contains(spot.getType())) {
+            spot = spot.getRelative(BlockFace.DOWN);
+        }
+
+        // Nothing is placed at Y 0 or lower, or over a block that already gives support.
+        if (spot.getY() > 0 && OPEN_MATERIALS.contains(spot.getType())) {
+            spot.setType(Material.GLASS);
+        }
     }
 
     @Override
